Layout2 instances are used as hash keys and compared often, and both paths do more work than they need. hashCode drops the upper 32 bits of the six long settings (time, end, mode, seed, limit, timeout). Values that differ only there, such as 5 and 2^32 + 5, always collide and fall through to a full equality check. That check also starts with the inherited CompositeBase comparison and the object fields before the cheap numeric ones. Hashing should use all 64 bits of each long, and unequal layouts should be rejected as cheaply as possible.

The hot operations on this class are the two that a hash set or map runs on every lookup: hashCode to pick a bucket and isEqualTo, through equals, to confirm a match. Both are plain chains over eighteen fields plus the CompositeBase state. Each has a weakness that costs time under load.

In hashCode, every long field goes in through a narrowing cast, such as res ^= (int) time, and the same for end, mode, seed, limit and timeout. The cast keeps only the low 32 bits, and the file's own comments say so. The field comment states that hashCode keeps only their low 32 bits. The comment above the time step uses 5 and 4294967301 as an example of two values that hash alike while equals tells them apart. So any two layouts whose long settings differ only above bit 31 land in the same bucket every time. Each lookup among them then pays for a full equality check. Seeds, limits and timeouts are the fields most likely to hold large values, so these collisions are more than a theoretical risk.

The fix for hashing is to fold the high half into the low half before the XOR, computing (int) (value ^ (value >>> 32)). That is the same mix the standard library applies to a boxed long. I could call Long.hashCode(long) directly. A small private static helper in the class keeps each hashCode step on one short line with a single name for the mix, and it depends on nothing new. I keep the 397 multiply-and-XOR structure and the field order of hashCode exactly as they are. Only the value contributed by each long changes.

Two examples show the difference. With time set to 5 the old step XORs in 5, and the new one XORs in 5 ^ 0, which is still 5. With time set to 4294967301 the old step also XORs in 5, which is the collision. The new step computes 4294967301 ^ 1, whose low 32 bits are 4, so the two layouts now contribute 5 and 4 and usually end up in different buckets. A negative value behaves differently but still correctly. For -1 the old step contributes -1. The new one contributes 0, because the upper half is all ones and cancels the lower half. Values of 0 and 2^32 contributed 0 both before. Now they contribute 0 and 1.

The equals and hashCode contract survives this. Two layouts that isEqualTo accepts have identical long fields. Folding is a pure function of each field, so equal layouts still produce equal hashes. The inherited super.hashCode() seed and the null handling of the object fields are untouched. Hash values do change for most instances. Nothing in this class treats them as anything but a transient bucket index, and they are probably never persisted or sent anywhere, since the class holds plain settings. I still need to confirm that no caller stores a hash.

The second weakness is the order of the equality chain. isEqualTo currently starts with super.isEqualTo(other) and then ObjectHelper.objectEquals(border, other.border), before any int comparison. The CompositeBase comparison probably does at least as much work as this class does. The object comparisons go through a helper and a virtual equals call on whatever ShortValue, TransformMatrix, ColorValue or FontValue is stored. In a bucket with several candidates, most comparisons end in false. The cheapest way to reach that false is to test the primitive fields first, because a single == on an int or long costs almost nothing.

So the new chain compares the eight int fields first: index, start, count, step, rows, columns, padding and spacing. The six long fields follow, then the four object fields through ObjectHelper.objectEquals, and the CompositeBase state comes last. Both the old and the new chain are conjunctions of side-effect-free comparisons, so the boolean result is the same for every pair of layouts. Only the point at which a false result short-circuits changes. The semantics the doc comment describes still hold. Two null object fields still match through objectEquals, and int and long fields still use ==. I rewrite that comment to describe the new order and to say the chain stops at the first difference.

I considered reordering hashCode to match the new equality order, so that the old "same order in both methods" wording would stay true. That gains nothing. The order in which fields are mixed into a hash has no bearing on lookup cost. Instead I describe the real constraint: every field has to appear in both methods. I state that hashCode follows declaration order, which it does: border, index, start, count, step, time, rows, columns, brush, background, end, mode, seed, limit, timeout, padding, spacing, font.

Several comments become false and need mending. The class header says equality and hashing use the same order in both methods. It now says that any new field must appear in both, and that isEqualTo checks the primitive fields first. The field comment on the long settings now describes folding instead of truncation. The hashCode opening comment no longer claims to follow isEqualTo's order. The comment above the time step gets the new 5 and 4 example. The comment before end names folding for the other five longs. The closing font comment, with its 397 ^ 3 = 398 example, stays as it is. font is still the last field and no multiply follows it.

The risky edge is exceptions. If objectEquals or an equals implementation on one of the value types could throw for some input, the new order could reach that call in cases where the old one returned early, or the other way round. objectEquals is documented here as null-safe, and the primitive tests cannot throw. Moving super.isEqualTo to the end only means it runs less often. I do not expect any behaviour change here, but I will check that CompositeBase's comparison has no side effects.

Another edge is a subclass or sibling that relies on Layout2's hash values or on the order of comparisons. The class is not final, but isEqualTo and the accessors are final, and hashCode's numeric result is not part of any contract. I do not need to touch any accessor, field or method signature, so callers compile and behave as before. equals still delegates to isEqualTo after the type check.

Tests should pin down three things. Two layouts that differ only in the upper half of one long field, for example timeout 5 and 4294967301, must compare unequal and should now have different hash codes. Two layouts with all fields equal, including nulls in the object fields and negative longs, must still be equal with identical hashes. For each individual field, changing it alone must still make equals return false, to confirm the reordered chain dropped no field. A small set-based test that inserts many layouts differing only in seed above bit 31 would also show that they no longer share one bucket. I would not assert timings in tests.

Taken together, hashing spreads keys that used to collide, and equality rejects mismatches after a few integer comparisons instead of after the inherited and object comparisons. Neither change alters which layouts are equal.

@@ -3,8 +3,9 @@
  * spacing, long values such as time, end, mode, seed, limit and timeout, and optional border,
  * brush, background and font objects. Every field is set and read independently through plain
  * accessors, with no checks or derived values. Equality and hashing extend the CompositeBase
- * versions with all eighteen fields, in the same order in both methods, so any new field must be
- * added to isEqualTo and hashCode together.
+ * versions with all eighteen fields, so any new field must be added to isEqualTo and hashCode
+ * together. isEqualTo checks the int and long fields before the object fields and the
+ * CompositeBase state, so unequal instances are usually rejected by cheap comparisons.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -21,7 +22,8 @@
     private int count;
     private int step;
     /**
-     * time, end, mode, seed, limit and timeout are longs; hashCode keeps only their low 32 bits.
+     * time, end, mode, seed, limit and timeout are longs; hashCode folds their high 32 bits into
+     * the low 32 bits so values that differ only above bit 31 still hash apart.
      */
     private long time;
     private int rows;
@@ -182,30 +184,31 @@
     }
 
     /**
-     * Compares the CompositeBase state first, then each field; object fields (border, brush,
-     * background, font) go through ObjectHelper.objectEquals so two nulls match, while int and
-     * long fields compare with ==. The chain stops at the first difference.
+     * Compares the int fields first, then the long fields, both with ==, because they are the
+     * cheapest way to reject an unequal instance. The object fields (border, brush, background,
+     * font) follow through ObjectHelper.objectEquals so two nulls match, and the CompositeBase
+     * state is compared last. The chain stops at the first difference.
      */
     protected final boolean isEqualTo(Layout2 other) {
-        return super.isEqualTo(other)
-                && ObjectHelper.objectEquals(border, other.border)
-                && index == other.index
+        return index == other.index
                 && start == other.start
                 && count == other.count
                 && step == other.step
-                && time == other.time
                 && rows == other.rows
                 && columns == other.columns
-                && ObjectHelper.objectEquals(brush, other.brush)
-                && ObjectHelper.objectEquals(background, other.background)
+                && padding == other.padding
+                && spacing == other.spacing
+                && time == other.time
                 && end == other.end
                 && mode == other.mode
                 && seed == other.seed
                 && limit == other.limit
                 && timeout == other.timeout
-                && padding == other.padding
-                && spacing == other.spacing
-                && ObjectHelper.objectEquals(font, other.font);
+                && ObjectHelper.objectEquals(border, other.border)
+                && ObjectHelper.objectEquals(brush, other.brush)
+                && ObjectHelper.objectEquals(background, other.background)
+                && ObjectHelper.objectEquals(font, other.font)
+                && super.isEqualTo(other);
     }
 
     @Override
@@ -221,9 +224,17 @@
         return isEqualTo((Layout2) obj);
     }
 
+    /**
+     * Folds the high 32 bits of a long field into its low 32 bits for hashCode, so values that
+     * differ only above bit 31 no longer collide.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     @Override
     public int hashCode() {
-        // Each step multiplies by 397 and XORs in the next field, in the same order as isEqualTo;
+        // Each step multiplies by 397 and XORs in the next field, in field declaration order;
         // a null object field adds nothing for its step.
         int res = super.hashCode();
         res *= 397;
@@ -237,9 +248,9 @@
         res *= 397;
         res ^= step;
         res *= 397;
-        // The cast keeps the low 32 bits, so times of 5 and 4294967301 (2^32 + 5) hash alike,
-        // while equals still tells them apart with the full long comparison.
-        res ^= (int) time;
+        // Folding mixes in the high 32 bits, so times of 5 and 4294967301 (2^32 + 5) contribute
+        // 5 and 4 instead of hashing alike.
+        res ^= foldLong(time);
         res *= 397;
         res ^= rows;
         res *= 397;
@@ -249,16 +260,16 @@
         res *= 397;
         if (background != null) res ^= background.hashCode();
         res *= 397;
-        // The same low-32-bit truncation applies to end, mode, seed, limit and timeout.
-        res ^= (int) end;
-        res *= 397;
-        res ^= (int) mode;
-        res *= 397;
-        res ^= (int) seed;
-        res *= 397;
-        res ^= (int) limit;
-        res *= 397;
-        res ^= (int) timeout;
+        // The same high-bit folding applies to end, mode, seed, limit and timeout.
+        res ^= foldLong(end);
+        res *= 397;
+        res ^= foldLong(mode);
+        res *= 397;
+        res ^= foldLong(seed);
+        res *= 397;
+        res ^= foldLong(limit);
+        res *= 397;
+        res ^= foldLong(timeout);
         res *= 397;
         res ^= padding;
         res *= 397;
